A page script that wants to embed the session report, for instance in a data URI, can only get it from this servlet as raw PDF bytes and has to convert them itself. Requesting it with modo=base64 should return the same report as plain Base64 text on a single line. Every other request, and the not-found page when there is no report, should behave as now.

The servlet takes the ByteArrayOutputStream stored under SESSION_REPORT_ATTR and always describes it as application/pdf, with report.size() as the length. The modo parameter only moves Content-Disposition between inline and attachment, so a script that needs text receives binary and must do its own encoding. Asking for modo=base64 today changes nothing: it is just another value that stays inline.

I make this a further value of modo rather than a separate parameter, because modo already selects how the report is delivered and a second switch would raise the question of what the combination with download means. The check goes right after the session lookup, ahead of the PDF content type, so the text response never carries PDF headers that then need overriding. The match is exact and written from the literal, so an absent modo simply falls through to the PDF path.

Take a report holding only the four bytes of "%PDF". With modo=base64 the present lines announce application/pdf and a length of 4. The new branch sends "JVBERg==" as text/plain with a length of 8. A report of 100000 bytes becomes 133336 characters, so the length has to come from the encoded array and not from report.size(), otherwise the client would get a truncated body. With no modo at all, the four-byte report still goes out as application/pdf with length 4.

A missing report has to keep ending in the not-found page. In the new mode a null report fails at report.toByteArray() instead of report.size(), still inside the same try, so the existing catch deals with it; the comment that names the failing call needs to mention both. I encode before touching the response, so that this failure leaves no half-set headers behind. That page is HTML, so a script can tell it from a real answer by the text/plain content type. I leave Content-Disposition out of the Base64 answer, since it is meant for a script and not for saving as a file. The basic encoder in java.util.Base64 inserts no line breaks, which suits a data URI; it needs Java 8 or later, and the build's target level still has to be checked for that.

A test should pin down that the Base64 body decodes to exactly the stored bytes, that the declared length equals the body length, and that the type is text/plain. It should also cover modo=base64 without a session and with a session lacking the report, both giving the not-found page, and confirm that a request without modo still gets the PDF type and the raw length. The header comment at the top describes the modes, so it gains the new one.

@@ -2,7 +2,8 @@
  * Sends a PDF report held in the HTTP session at /VisualizarRelatorio. Another component must
  * first store the bytes as a ByteArrayOutputStream under print-report, and may store a base
  * filename under report-filename. The session is read only if it already exists, never created.
- * modo=download switches Content-Disposition from inline to attachment. Any failure yields a
+ * modo=download switches Content-Disposition from inline to attachment. modo=base64 sends the
+ * same bytes as Base64 text instead, without a Content-Disposition. Any failure yields a
  * not-found HTML page, with the stack trace appended when debug=true.
  */
 package br.com.zalleto.sipweb.servlet;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Base64;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -38,8 +40,14 @@
 	try {
 	    // getSession(false) returns null when there is no session, which throws a
 	    // NullPointerException here. A missing report attribute fails the same way at
-	    // report.size(). Both are caught below and become the not-found page.
+	    // report.size(), or at report.toByteArray() when modo=base64. Both are caught below and
+	    // become the not-found page.
 	    ByteArrayOutputStream report = (ByteArrayOutputStream) request.getSession(false).getAttribute(SESSION_REPORT_ATTR);
+	    // Handled before any PDF header is set, as the answer is text and not a file.
+	    if ("base64".equals(request.getParameter("modo"))) {
+		writeReportBase64(response, report);
+		return;
+	    }
 	    response.setContentType("application/pdf");
 	    response.setContentLength(report.size());
 	    Object pdfFilenameObj = request.getSession(false).getAttribute(SESSION_REPORT_FILENAME);
@@ -70,6 +78,20 @@
     }
     
     /**
+     * Writes the report as a single line of Base64 text, ready to be used in a data URI. The
+     * content length is that of the encoded text, which is longer than the PDF itself.
+     */
+    private void writeReportBase64(HttpServletResponse response, ByteArrayOutputStream report) throws IOException {
+	// Encoding comes first so that a missing report fails before the response is touched.
+	byte[] base64 = Base64.getEncoder().encode(report.toByteArray());
+	response.setContentType("text/plain;charset=US-ASCII");
+	response.setContentLength(base64.length);
+	OutputStream responseOutputStream = response.getOutputStream();
+	responseOutputStream.write(base64);
+	responseOutputStream.flush();
+    }
+    
+    /**
      * Writes a heading and a button that returns through browser history. When e is non-null, the
      * stack trace is printed into the same writer after two line breaks.
      */
